The start screen reads the push or deep-link target from getIntent() at navigation time. A notification tap or deep link that reaches the screen while it is already open, and is delivered to the existing instance instead of a new one, is therefore ignored: MainActivity opens whatever the first intent pointed at, or nothing. The screen should always follow the most recent launch intent. A queued navigation for the old intent should not run, and the load check should start again when needed. The wait decision and the extras passed on must come from one reading of the same intent.

Today the start screen reads its launch intent in two separate places. In onStart it checks whether getIntent() carries data with the VIEW action, or failing that whether it has extras, and uses the answer to decide waitLoad for presenter.checkLoadData. Later, inside the runnable posted by startMainActivity, it repeats the same deep-link test on getIntent() and either parses the path with handleDeepLink or copies the three push extras. The comment in startMainActivity already admits this duplication by saying its deep-link test "matches the one in onStart".

The problem is that nothing ever updates getIntent() after creation. Android does not replace the activity's intent when a new one is delivered to an existing instance. That happens through onNewIntent, and this class does not override it. If the launch mode delivers a second intent to the running screen, which is probably the case for an entry screen that both push notifications and the deep-link activity target, the new intent is dropped. The application builds an intent to this screen with the push type, id and release date, and the deep-link activity also routes here. A tap that lands while the screen is still waiting for loads ends up in MainActivity with the old content, or none.

I want the launch intent to be read exactly once, into a small immutable value holding everything the screen needs from it. That means whether to wait, whether to suppress the animation, and the content type, id, release date and key for MainActivity. I'll make it a private static nested class, LaunchTarget, with a NONE constant for a plain launch and an INVALID_DEEP_LINK constant for a VIEW intent whose path does not parse. It also gets two factories, deepLink and push, and an applyTo(Intent) method that writes flags and extras onto the MainActivity intent. Nothing outside the file sees it, so the public extra constants and their meaning stay exactly as they are.

Reading happens in a new resolveLaunchTarget(Intent) method. It returns a deep-link target when data is present and the action is VIEW. It returns a push target when the intent has extras, using the same EXTRA_WAIT_LOAD default of false and the same -1 and Long.MIN_VALUE fallbacks as now. Otherwise it returns NONE. The old handleDeepLink becomes parseDeepLink(Uri), which returns a target instead of writing into an intent. Its rules are unchanged: fewer than three segments, a non-numeric id or a negative id all give no content. The release date is only parsed when there are at least four segments, and a Long.MIN_VALUE date selects the key at index 2 instead of 3.

One deliberate detail: a VIEW intent with a bad path still waits for loading, as it does now, because onStart never looked at the path. That is why INVALID_DEEP_LINK has waitLoad and the no-animation flag set but carries no content. The push branch likewise keeps putting the content type even when it is null, plus the id and date, whenever the intent has any extras at all. That includes the wait-load intent MainActivity sends back here. So MainActivity keeps receiving exactly what it gets today for every existing caller. The key extra is only put for deep links, because the push target has a null key and applyTo skips it, which again matches the current lines.

The deep-link test changes from getIntent().getAction().equals(Intent.ACTION_VIEW) to Intent.ACTION_VIEW.equals(intent.getAction()). This is not a separate guard. With a single place deciding what counts as a deep link, I'd rather it not throw on an intent that has data but no action. Today such an intent crashes onStart. After the change it is treated like any other intent and falls through to the extras check.

Handling the new intent itself lives in onNewIntent. It calls setIntent so later reads agree, and clears startHandler so a navigation already posted for the old intent cannot run. Then it resolves the new target. Whether it must run the load check depends on the lifecycle. When the screen is stopped, onNewIntent is followed by onStart, which already resolves the target and calls checkLoadData. Calling it twice there would be wasteful. When the screen is visible, onStart will not run again, so onNewIntent calls presenter.attachView and checkLoadData itself. A started flag, set at the top of onStart and cleared in onStop, tells the two cases apart. Calling attachView again on an attached presenter matches what onStart already does on every start, and its documented effect of resetting the wait flag is exactly what a fresh check needs.

I considered the alternative the code hints at: keep reading getIntent() in the posted runnable and only add setIntent in onNewIntent. That would fix the stale target, but the wait decision and the extras would still come from two independent readings. Those can disagree if the intent changes between the check and the navigation. Capturing the target into a local before postDelayed, and applying that same object inside the runnable, ties the navigation to the decision the presenter just made. Since onNewIntent clears the handler first, a stale captured target can never be applied.

Example one: a VIEW intent for /event/7/abc. Today onStart sets waitLoad to true. When the presenter calls startMainActivity, MainActivity gets type event, id 7, release date Long.MIN_VALUE and key abc, with the no-animation flag. With the new code, resolveLaunchTarget returns deepLink("event", 7, Long.MIN_VALUE, "abc") with waitLoad true, and applyTo writes the same flag and the same four extras in the same order. Likewise /event/7/1700000000/abc gives release date 1700000000 and key abc in both versions.

Example two: the screen is open and waiting, and a second push intent arrives with type news and id 12 while the screen is visible. Today nothing happens until loading ends, and then MainActivity opens with the first intent's push values. With the new code, onNewIntent stores the intent, drops any queued navigation and resolves push(false, "news", 12, Long.MIN_VALUE) if the release date is absent. Because the screen is started, it calls checkLoadData(false), and MainActivity opens with news and 12.

There are edge cases I still have to check in the presenter. If the first check is still loading when onNewIntent starts a second one, reports from the first run will probably arrive at the same view and may count toward the second. I need to confirm checkLoadData tolerates being called again while loads are outstanding, as it already must when onStart runs a second time. A similar case is a screen that already opened MainActivity with finishAfter false and is waiting for finishStartActivity: a new intent then opens MainActivity again with the new target. That seems right, but how MainActivity's launch mode treats a second start still has to be checked. A wizard navigation cancelled by onNewIntent is simply posted again by the new check.

The comments need care too. The class comment should say that the intent is resolved once and that a new intent replaces it. The onStart comments about deep links and the wait-load extra move with their logic into resolveLaunchTarget. The startMainActivity comment about matching the onStart test no longer applies. The comment about invalid paths moves to parseDeepLink, which now says that such links still wait.

A test should pin down that each existing routing still produces the same extras, and that a new intent delivered to a started screen leads to MainActivity with the new intent's extras. It should check that the wait-load extra alone still yields waitLoad true with null type, id -1 and date Long.MIN_VALUE. It should also cover invalid deep links such as /event/x/abc and /event/-1/abc, which should still wait and produce no content extras. Finally, an intent with data but no action should no longer throw.

@@ -4,8 +4,10 @@
  * with data) or the wait-load extra makes the presenter wait for all data before opening the main
  * screen. The presenter calls back into startWizardActivity, startMainActivity,
  * finishStartActivity and setProgressBarActive. Each navigation is posted to one Handler, which
- * onStop clears, so a navigation still queued when the screen stops is dropped. Deep-link path
- * segments or push-notification extras are copied onto the intent for MainActivity.
+ * onStop clears, so a navigation still queued when the screen stops is dropped. The launch intent
+ * is read once into a target that drives both the wait decision and the extras copied onto the
+ * intent for MainActivity (deep-link path segments or push-notification extras). A new intent
+ * delivered to this screen replaces that target, drops any queued navigation and checks again.
  */
 package com.pellavik.app.ui.start;
 
@@ -51,6 +53,17 @@
 
     private DataManager dataManager;
     private StartPresenter presenter;
+
+    /**
+     * What the current intent asks for. It is resolved in onStart and again in onNewIntent, so the
+     * wait decision and the extras for MainActivity always come from the same intent.
+     */
+    private LaunchTarget launchTarget = LaunchTarget.NONE;
+    /**
+     * True between onStart and onStop. A new intent arriving while started has to run the load
+     * check itself, because onStart will not run again for it.
+     */
+    private boolean started;
 
 
     /* ------------------------------------------------------------------------------------------ *
@@ -82,28 +95,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         presenter.attachView(this);
 
         // Start loading data...
-        boolean waitLoad = false;
-        // A deep link always waits for loading, so the content it points to is present when
-        // MainActivity opens.
-        if (getIntent().getData() != null
-                && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-            // Deep link
-            waitLoad = true;
-        } else if (getIntent().getExtras() != null) {
-            // Without a deep link, the extra decides, and a missing extra means do not wait.
-            waitLoad = getIntent().getBooleanExtra(EXTRA_WAIT_LOAD, false);
-        }
+        launchTarget = resolveLaunchTarget(getIntent());
 
         // Load data
-        presenter.checkLoadData(waitLoad);
+        presenter.checkLoadData(launchTarget.waitLoad);
+    }
+
+    /**
+     * A push tap or deep link delivered to this screen while it is already open would otherwise be
+     * ignored, because getIntent keeps returning the intent that created the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A navigation queued for the old intent would open the wrong content.
+        startHandler.removeCallbacksAndMessages(null);
+        launchTarget = resolveLaunchTarget(intent);
+
+        // When stopped, onStart follows and runs the check with the new target.
+        if (started) {
+            presenter.attachView(this);
+            presenter.checkLoadData(launchTarget.waitLoad);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Cancels any navigation posted but not yet run.
         startHandler.removeCallbacksAndMessages(null);
     }
@@ -134,30 +158,12 @@
 
     @Override
     public void startMainActivity(boolean finishAfter) {
-        // The deep-link test matches the one in onStart, so the same intent that made the
-        // presenter wait also decides which extras MainActivity gets.
+        // The target is taken when the navigation is posted, so the extras come from the same
+        // intent that made the presenter decide; a new intent clears this post before it runs.
+        final LaunchTarget target = launchTarget;
         startHandler.postDelayed(() -> {
             Intent mainActivity = new Intent(this, MainActivity.class);
-
-            if (getIntent().getData() != null
-                    && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                // Deep link
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // If the path is not valid, handleDeepLink adds nothing, and MainActivity opens
-                // with no content extras.
-                handleDeepLink(getIntent().getData(), mainActivity);
-            } else if (getIntent().getExtras() != null) {
-                String contentType = getIntent().getStringExtra(EXTRA_PUSH_CONTENT_TYPE);
-                // Missing push values arrive in MainActivity as -1 for the id and Long.MIN_VALUE
-                // for the release date.
-                int contentId = getIntent().getIntExtra(EXTRA_PUSH_CONTENT_ID, -1);
-                long contentReleaseDate = getIntent().getLongExtra(EXTRA_PUSH_CONTENT_RELEASE_DATE, Long.MIN_VALUE);
-
-                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mainActivity.putExtra(MainActivity.EXTRA_CONTENT_TYPE, contentType);
-                mainActivity.putExtra(MainActivity.EXTRA_CONTENT_ID, contentId);
-                mainActivity.putExtra(MainActivity.EXTRA_CONTENT_RELEASE_DATE, contentReleaseDate);
-            }
+            target.applyTo(mainActivity);
 
             startActivity(mainActivity);
             overridePendingTransition(0, 0);
@@ -194,15 +200,38 @@
      * Private methods
      * ------------------------------------------------------------------------------------------ */
 
-    private void handleDeepLink(Uri data, Intent mainActivity) {
-        if (data == null) {
-            return;
-        }
-
+    /**
+     * Reads the intent once: a deep link always waits, otherwise the extras decide whether to wait
+     * and carry the push content, and an intent with neither opens MainActivity plainly.
+     */
+    private LaunchTarget resolveLaunchTarget(Intent intent) {
+        // A deep link always waits for loading, so the content it points to is present when
+        // MainActivity opens. Data without the VIEW action is not taken as a deep link.
+        Uri data = intent.getData();
+        if (data != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return parseDeepLink(data);
+        }
+
+        if (intent.getExtras() != null) {
+            // Without a deep link, the extra decides, and a missing extra means do not wait.
+            // Missing push values arrive in MainActivity as -1 for the id and Long.MIN_VALUE
+            // for the release date.
+            return LaunchTarget.push(
+                    intent.getBooleanExtra(EXTRA_WAIT_LOAD, false),
+                    intent.getStringExtra(EXTRA_PUSH_CONTENT_TYPE),
+                    intent.getIntExtra(EXTRA_PUSH_CONTENT_ID, -1),
+                    intent.getLongExtra(EXTRA_PUSH_CONTENT_RELEASE_DATE, Long.MIN_VALUE));
+        }
+
+        return LaunchTarget.NONE;
+    }
+
+    private LaunchTarget parseDeepLink(Uri data) {
         List<String> pathSegments = data.getPathSegments();
-        // Fewer than three segments cannot hold type, id and key, so no extras are added.
+        // Fewer than three segments cannot hold type, id and key. The link still waits for
+        // loading, but MainActivity opens with no content extras.
         if (pathSegments.size() < 3) {
-            return;
+            return LaunchTarget.INVALID_DEEP_LINK;
         }
 
         int contentId;
@@ -210,12 +239,12 @@
         try {
             contentId = Integer.parseInt(pathSegments.get(1));
         } catch (NumberFormatException exception) {
-            return;
+            return LaunchTarget.INVALID_DEEP_LINK;
         }
 
         // A negative id is rejected the same way as a non-numeric one.
         if (contentId < 0) {
-            return;
+            return LaunchTarget.INVALID_DEEP_LINK;
         }
 
         long contentReleaseDate = Long.MIN_VALUE;
@@ -241,9 +270,75 @@
             contentKey = pathSegments.get(3);
         }
 
-        mainActivity.putExtra(MainActivity.EXTRA_CONTENT_TYPE, contentType);
-        mainActivity.putExtra(MainActivity.EXTRA_CONTENT_ID, contentId);
-        mainActivity.putExtra(MainActivity.EXTRA_CONTENT_RELEASE_DATE, contentReleaseDate);
-        mainActivity.putExtra(MainActivity.EXTRA_CONTENT_KEY, contentKey);
+        return LaunchTarget.deepLink(contentType, contentId, contentReleaseDate, contentKey);
+    }
+
+
+    /* ------------------------------------------------------------------------------------------ *
+     * Launch target
+     * ------------------------------------------------------------------------------------------ */
+
+    /**
+     * What the launch intent asks for: whether to wait for loading and which flags and extras
+     * MainActivity gets. Instances never change, so a posted navigation can hold one.
+     */
+    private static final class LaunchTarget {
+
+        /** A plain launch: no waiting, no flags and no extras. */
+        static final LaunchTarget NONE =
+                new LaunchTarget(false, false, false, null, -1, Long.MIN_VALUE, null);
+        /** A deep link whose path is not valid: it waits, but MainActivity gets no content. */
+        static final LaunchTarget INVALID_DEEP_LINK =
+                new LaunchTarget(true, true, false, null, -1, Long.MIN_VALUE, null);
+
+        final boolean waitLoad;
+        final boolean noAnimation;
+        final boolean hasContent;
+        final String contentType;
+        final int contentId;
+        final long contentReleaseDate;
+        final String contentKey;
+
+        private LaunchTarget(boolean waitLoad, boolean noAnimation, boolean hasContent,
+                             String contentType, int contentId, long contentReleaseDate,
+                             String contentKey) {
+            this.waitLoad = waitLoad;
+            this.noAnimation = noAnimation;
+            this.hasContent = hasContent;
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.contentReleaseDate = contentReleaseDate;
+            this.contentKey = contentKey;
+        }
+
+        static LaunchTarget deepLink(String contentType, int contentId, long contentReleaseDate,
+                                     String contentKey) {
+            return new LaunchTarget(true, true, true, contentType, contentId, contentReleaseDate,
+                    contentKey);
+        }
+
+        /** Push values are passed on as read, even when the type is missing. */
+        static LaunchTarget push(boolean waitLoad, String contentType, int contentId,
+                                 long contentReleaseDate) {
+            return new LaunchTarget(waitLoad, true, true, contentType, contentId,
+                    contentReleaseDate, null);
+        }
+
+        void applyTo(Intent mainActivity) {
+            if (noAnimation) {
+                mainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            if (!hasContent) {
+                return;
+            }
+
+            mainActivity.putExtra(MainActivity.EXTRA_CONTENT_TYPE, contentType);
+            mainActivity.putExtra(MainActivity.EXTRA_CONTENT_ID, contentId);
+            mainActivity.putExtra(MainActivity.EXTRA_CONTENT_RELEASE_DATE, contentReleaseDate);
+            // Only deep links carry a key; push launches never set it.
+            if (contentKey != null) {
+                mainActivity.putExtra(MainActivity.EXTRA_CONTENT_KEY, contentKey);
+            }
+        }
     }
 }
